An effect can only end by finishing its action, leaving the view or using up its hits. A repeating effect that stays put, or a slow one inside the view, can therefore linger and keep hurting forever. We want to give an effect a duration in active frames after which it ends on its own. It should blink during its last moments so players can see it is about to expire.

Right now `update` ends an effect in three ways. It ends when it drifts more than 32 pixels past the view edge while moving away, when `!repeat && !flying` and the frame reports `isFinished()`, or when `onHit` uses up its hits. A looping effect (`repeat = true`) that sits still inside the view matches none of these. It stays active and harmful until something walks into it. The same holds for a moving repeat effect when `viewWidth` is 0, because the view check is skipped then. Script effects and skill effects share the class, so there is no place outside it to put a time limit.

I will add a public `lifetime` field next to the other public settings such as `hitLimit` and `groundRow`, with 0 meaning no limit. It is set the same way callers already set `groundRow`, `hitLimit` and the rest. A private `age` counts active updates. I count at the very end of `update`, so the early return during `delay` never reaches it, and the delay does not eat into the duration. I thought about reusing `setDelay`'s countdown style with a decrementing field. But keeping `lifetime` unchanged while `age` grows lets `draw` work out how many frames are left without another field. The count does not depend on the action either, so it also caps an effect that lands via `collides` and then loops.

The finished branch now returns after `end()`. Without that, an effect that finishes its action on the same update its lifetime runs out would call `end()` twice and hand itself to `engine.removeProjectile` twice. The view branch already returns, and `spent` stops later updates. In `draw`, when the lifetime is set and at most `BLINK_TICKS` (8) frames remain, odd ages skip painting. This is only visual. `isActive` is not touched, so the effect still hurts while it blinks, and the field comment says so. All current callers leave `lifetime` at 0, so the new check is skipped, the blink test fails at `lifetime > 0`, and they behave exactly as today.

Take a stationary repeat effect with `lifetime = 20` and no delay. Today it never ends on its own. With the change, `age` reaches 1 after the first active update, and `++age >= lifetime` holds on the 20th, which calls `end()`. So it is active for exactly 20 updates. Between updates `draw` sees ages 0 through 19. Ages 12 to 19 leave 8 or fewer frames, and of those, 13, 15, 17 and 19 are not painted. With `setDelay(4)` added, the first four updates return early with `age` still 0, so the effect again lives 20 active frames after it appears. Now take a non-repeating effect whose action finishes at update 10 with `lifetime = 20`. It ends at update 10 as before, through the finished branch, and the new check is never reached.

A test should pin down that `lifetime = 0` never ends an effect by time. It should show that the delay does not count, that the effect ends on exactly the Nth active update, and that `end()` runs once when both conditions hit together. It should also check that `isActive()` stays true during the blink frames.

@@ -27,11 +27,20 @@
     /** Hits before it ends, 0 = 1. */
     public int hitLimit;
     public int groundRow;
+    /**
+     * Active frames before it ends on its own, 0 = no limit. Frames spent in the delay do not
+     * count; in its last BLINK_TICKS frames it blinks but still hurts.
+     */
+    public int lifetime;
+
+    private static final int BLINK_TICKS = 8;
 
     private boolean started;
     private int delay;
     private int hits;
     private boolean spent;
+    /** Active frames so far, counted against lifetime. */
+    private int age;
 
     public Effect(GameEngine e, EffectDef def) {
         super(new Frame(), e);
@@ -136,6 +145,11 @@
         boolean flying = moving && (speedX != 0 || speedY != 0 || falls);
         if (!repeat && !flying && ((Frame) frame).isFinished()) {
             end();
+            return;
+        }
+        // a limited effect ends after its lifetime, even while looping or flying
+        if (lifetime > 0 && ++age >= lifetime) {
+            end();
         }
     }
 
@@ -143,6 +157,10 @@
         if (delay > 0 || hidden || !frame.visible) {
             return;
         }
+        // blinks shortly before the lifetime runs out
+        if (lifetime > 0 && lifetime - age <= BLINK_TICKS && (age & 1) != 0) {
+            return;
+        }
         sprite.paintCell(g, frame.getAction(), frame.getFrameIndex(), getPosX() + x, getPosY() + y, flipped);
     }
 }
